When the stored snapshot cannot be used, the handler builds the same "default values from stored snapshot" result in three places. Each one repeats the default instance, the source and the positional booleans, and two of them pass bare true/false with no labels. The fallback results should come from one place, so the three cases cannot drift apart. Their values must not change.

getStoredSnapshot has three early exits that hand back defaults. The first is the direct-boot skip for a package that is not direct-boot aware. The second is the FileNotFoundException catch and the third is the IOException | RuntimeException catch. Each one calls the five-argument SnapshotWrapper constructor with Snapshot.getDefaultInstance(), a fresh SnapshotResultObject whose source is always SnapshotResult.Source.STORED_SNAPSHOT, and defaultValues always true. Only the error and the last two booleans differ. The direct-boot branch labels its booleans with comments. The two catch blocks pass "true, false, false" and "true, false, true" bare, so a reader must count positions to see which flag is unrecoverableError. Swapping two of those literals would still compile.

I want one factory inside SnapshotWrapper that takes the error and the two flags that really vary, and fixes the rest. I keep it private. The outer class can still call it, and nothing outside this file needs a new entry point. Callers keep using the constructor-backed createForSnapshot and createForSnapshotFromOriginalResult as they do today. I considered a helper on the outer class that builds the whole wrapper from the catch site. Putting it beside createForSnapshot is better, because that is where the wrapper's invariants live, and the private constructor stays the only raw path. At the three call sites I keep the argument comments, so each exit still reads as a table of its error flags.

The factory must pass Snapshot.getDefaultInstance() itself and not some new empty Snapshot. createForSnapshotFromOriginalResult decides defaultValues by identity against that instance, so a copy would quietly change later results. The factory also keeps the source at STORED_SNAPSHOT for every case, as now. The comments in the catch blocks stay accurate and stay where they are. The note about FileNotFoundException having to come before IOException still holds, because the catch order does not change.

Concretely, the direct-boot skip still gives defaults with READ_FAILED, inDirectBootButPackageNotDirectBootAware() true and hasUnrecoverableError() false. A missing file, as before the first store, still gives NOT_FOUND with both flags false and isDefaultValues() true. A file whose tag byte reads as 7 makes read throw EOFException. That still gives READ_FAILED with hasUnrecoverableError() true and inDirectBootButPackageNotDirectBootAware() false. So the three results FlagStore gets back are field-for-field what it gets today. Its checks of isDefaultValues and the snapshot token behave the same.

A test should pin these three outcomes down through getStoredSnapshot rather than through the factory. It would check snapshotResultToProto, isDefaultValues, hasUnrecoverableError and inDirectBootButPackageNotDirectBootAware for a missing file and for a corrupt file. It should also check that createForSnapshotFromOriginalResult on a fallback wrapper, given Snapshot.getDefaultInstance(), still reports default values.

@@ -79,10 +79,8 @@
     // credential-protected storage, which cannot be read until the user unlocks, so defaults are
     // returned without marking the error unrecoverable.
     if (!directBootAware && DirectBootUtils.isDirectBoot(appContext)) {
-      return new SnapshotWrapper(
-          Snapshot.getDefaultInstance(),
-          new SnapshotResultObject(SnapshotResult.Source.STORED_SNAPSHOT, SnapshotResult.Error.READ_FAILED),
-          /* defaultValues= */ true,
+      return SnapshotWrapper.createForDefaults(
+          SnapshotResult.Error.READ_FAILED,
           /* inDirectBootButNotAware= */ true,
           /* unrecoverableError= */ false);
     }
@@ -95,21 +93,17 @@
       // A missing file, as before the first store, gives defaults with NOT_FOUND and no
       // unrecoverable error. This catch must come before the IOException one, since
       // FileNotFoundException is a subclass of IOException.
-      return new SnapshotWrapper(
-          Snapshot.getDefaultInstance(),
-          new SnapshotResultObject(SnapshotResult.Source.STORED_SNAPSHOT, SnapshotResult.Error.NOT_FOUND),
-          true,
-          false,
-          false);
+      return SnapshotWrapper.createForDefaults(
+          SnapshotResult.Error.NOT_FOUND,
+          /* inDirectBootButNotAware= */ false,
+          /* unrecoverableError= */ false);
     } catch (IOException | RuntimeException e) {
       // Any other failure (an unknown type tag, a truncated file, or a negative length used as an
       // array size) gives defaults with READ_FAILED and marks the error unrecoverable.
-      return new SnapshotWrapper(
-          Snapshot.getDefaultInstance(),
-          new SnapshotResultObject(SnapshotResult.Source.STORED_SNAPSHOT, SnapshotResult.Error.READ_FAILED),
-          true,
-          false,
-          true);
+      return SnapshotWrapper.createForDefaults(
+          SnapshotResult.Error.READ_FAILED,
+          /* inDirectBootButNotAware= */ false,
+          /* unrecoverableError= */ true);
     }
   }
 
@@ -278,6 +272,20 @@
       return new SnapshotWrapper(snapshot, result, false, false, false);
     }
 
+    /**
+     * The default values, reported as read from the stored snapshot with {@code error}. Uses the
+     * shared default instance, which createForSnapshotFromOriginalResult compares by identity.
+     */
+    private static SnapshotWrapper createForDefaults(
+        SnapshotResult.Error error, boolean inDirectBootButNotAware, boolean unrecoverableError) {
+      return new SnapshotWrapper(
+          Snapshot.getDefaultInstance(),
+          new SnapshotResultObject(SnapshotResult.Source.STORED_SNAPSHOT, error),
+          /* defaultValues= */ true,
+          inDirectBootButNotAware,
+          unrecoverableError);
+    }
+
     /** {@code snapshot}'s values, with how {@code original} was read. */
     static SnapshotWrapper createForSnapshotFromOriginalResult(
         Snapshot snapshot, SnapshotWrapper original) {
